The image background panel cannot show which background is already in use. Every time it is built, or its list is rebuilt with a manager, no entry is highlighted, and the only way to get a highlight is for the user to tap an entry again. The panel also forgets which entry was picked, so its owner has to track that separately. The owner should be able to tell the panel which entry is current, both before and after the list is filled, without this counting as a new pick. The owner should also be able to ask the panel what is selected. Existing callers must keep working exactly as they do now.

Today the panel's selection state lives only inside the adapter. onItemClick calls adapter.select(position) and then hands the manager's entry at that position to the listener. The view itself never records the position. initList builds a fresh ResourceSelectAdapter from the manager's items, recycling the bitmaps of the previous adapter, and nothing is selected in the new adapter afterwards. A second call to setBgImageManager therefore silently drops the highlight.

This matters because of how the panel is used. ViewTemplateBg creates a new ViewTemplateImageBg each time it shows the picker, passes in its manager, and calls release when it is done. Each time the picker opens, the user sees a list with nothing marked, even when one of those images is the current background. There is also no call on the panel that could mark an entry. The only path to adapter.select is a real tap, and a tap also fires onImageBgSelected. That would re-apply the background, which is not what restoring a state should do.

I want the view to hold a selected position of its own, with -1 meaning nothing is selected. Four things write to it. A tap records the tapped position. A new public setter lets the owner restore a position. release resets it to -1. When initList finishes building the adapter, it reapplies the stored position if the position is still below the item count it just read. Otherwise it resets the position to -1, so the field never points past the end of the current list.

The setter has to work in both orders: before the manager arrives and after the list exists. A caller may quite reasonably construct the panel, restore the position, and only then hand over the manager. If bgImageManager or adapter is still null, the setter therefore only stores the position, and initList applies it later. Once the list exists, the setter checks the position against bgImageManager.getCount(), stores it, and calls adapter.select directly. It never calls the listener. This is the main difference from a tap, and it is the reason I do not simply reuse onItemClick.

The setter returns a boolean so the owner can tell a restored selection apart from a rejected one. A negative position is always rejected. A position not below the count is rejected once a manager is present. In both rejected cases the current selection stays as it is. I considered letting -1 clear the highlight. However, the only adapter call the file uses besides recycleBitmaps is select, and I do not want to guess at what select(-1) does inside ResourceSelectAdapter. Clearing is left out rather than built on an assumption.

For reading the state I add two getters. getSelectedPosition returns the stored position, which may be a pending one when no manager is set yet. getSelectedItem returns the manager's entry at that position, or null when there is no manager, no selection, or the position falls outside the count. This matches how onItemClick already reports null once release has dropped the manager, so the two paths behave the same after release.

I considered an alternative: identify the selection by ResourceItem instead of by position, and look it up again on every rebuild. That would survive a manager whose order changes, but the file never compares items or reads their names. Positions are what both the adapter and the manager already index by, since getRes(i) and select(position) both take one. Staying with positions keeps the feature inside calls this file already makes.

Here is a concrete case. With a manager of count 10, the owner calls setSelectedPosition(3) and then setBgImageManager(manager). Today there is no such call, and the list opens with nothing marked. With the new code the call stores 3, and initList reads num as 10, builds the adapter, sees 0 <= 3 < 10, and calls adapter.select(3). getSelectedItem then returns manager.getRes(3), and the listener is not called.

A second case covers a rebuild. The user taps position 5 in that list, so selectedPosition becomes 5, and later the owner passes a manager of count 2. initList reads num as 2, 5 is not below 2, so selectedPosition becomes -1 and nothing is highlighted. getSelectedItem returns null. If the same rebuild used a manager of count 8, position 5 would be selected again in the new adapter.

The rest stays as it is. The constructor is untouched, and the panel still fills only through setBgImageManager. onItemClick still selects in the adapter and reports through the listener in the same order, and only records the position as well. release still clears the manager, detaches and recycles the adapter, and now also resets the position, so a later read does not return a stale index. Every line ViewTemplateBg uses compiles and behaves as before, because nothing it calls changes signature or result.

A few comments have to follow the change. The field needs a doc comment describing the -1 convention and the pending behaviour. The comment on setBgImageManager should say that a rebuild reapplies the selection when it is still in range. The onItemClick comment should mention that the position is remembered, and the release comment that the selection is cleared. The class header already describes marking the tapped entry as selected, and that stays true.

A test should cover the following. A position set before the manager is applied when the list is built. A position set after the list exists highlights it without firing onImageBgSelected. Negative and too-large positions return false and leave getSelectedPosition unchanged. A rebuild with a shorter manager resets to -1, and a rebuild with a long enough one keeps the position. After release, getSelectedPosition is -1 and getSelectedItem is null. A tap should update getSelectedPosition and still report the same item to the listener as before.

@@ -31,6 +31,13 @@
 	private StWBHorizontalListView imgBgList;
 	private ImageBgSelectorListener listener;
 	
+	/**
+	 * Position of the selected entry, or -1 when nothing is selected. It may be set before the
+	 * manager arrives, in which case initList applies it once the list is built, and it survives
+	 * a rebuild as long as it still lies below the new manager's count.
+	 */
+	private int selectedPosition = -1;
+	
 	private View backButton;
 	
 	/**
@@ -59,11 +66,51 @@
 
 	/**
 	 * The manager must be non-null because initList reads its count directly, and each call
-	 * rebuilds the list, recycling the previous adapter's bitmaps.
+	 * rebuilds the list, recycling the previous adapter's bitmaps. The selected position is
+	 * marked again in the new list if it is still below the manager's count, and cleared if not.
 	 */
 	public void setBgImageManager(ImageBgResourceManager manager) {
 		this.bgImageManager = manager;
 		initList();
+	}
+	
+	/**
+	 * Marks the entry at position as selected without notifying the listener, so a caller can
+	 * restore the background that is already applied when the panel is shown again. Before
+	 * setBgImageManager the position is only stored and applied when the list is built. Returns
+	 * false and keeps the current selection when the position is negative or, once a manager is
+	 * set, not below its count.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0)
+			return false;
+		if (bgImageManager == null || adapter == null) {
+			selectedPosition = position;
+			return true;
+		}
+		if (position >= bgImageManager.getCount())
+			return false;
+		selectedPosition = position;
+		adapter.select(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected. Before a manager is set this
+	 * is the stored position that will be applied when the list is built.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the manager's entry at the selected position, or null when there is no manager, no
+	 * selection, or the position is not below the manager's count.
+	 */
+	public ResourceItem getSelectedItem() {
+		if (bgImageManager == null || selectedPosition < 0 || selectedPosition >= bgImageManager.getCount())
+			return null;
+		return bgImageManager.getRes(selectedPosition);
 	}
 	
 	private void initList() {		
@@ -84,15 +131,22 @@
 		
 		imgBgList.setAdapter(adapter);
         imgBgList.setOnItemClickListener(this);
+		
+		if (selectedPosition >= 0 && selectedPosition < num) {
+			adapter.select(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 	}
 	
 	/**
-	 * Marks the position selected, then reports the manager's entry at that position, or null once
-	 * release has dropped the manager.
+	 * Marks the position selected and remembers it, then reports the manager's entry at that
+	 * position, or null once release has dropped the manager.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.select(position);
+		selectedPosition = position;
 		ResourceItem item = null;
 		if (bgImageManager != null) {			
 			item = bgImageManager.getRes(position);
@@ -103,9 +157,10 @@
 	}
 	
 	/**
-	 * Clears the manager before detaching and recycling the adapter.
+	 * Clears the manager and the selected position before detaching and recycling the adapter.
 	 */
 	public void release() {
+		selectedPosition = -1;
 		if (bgImageManager != null) {
 			bgImageManager = null;
 		}
